The four report pages break when this fragment's view is built more than once. Each rebuild puts four more report fragments into the pager, so the user gets extra tabs with no label from us after the daily, weekly, monthly and task ones. The same four-page order is also spelled out separately for the list kinds, the tab labels and the jump to the task page, so they can drift apart unnoticed. We want exactly four labelled tabs however often the view is rebuilt, with kind, label and position always agreeing. The parent's existing calls must keep working unchanged.

Today initView does two jobs with different lifetimes. It looks up the TabLayout and the ViewPager, which belong to one particular view, and it also creates the ReportFragment objects, which go into reportFragments, a field that belongs to the AllFragment instance. onCreateView calls initView every time it runs, and Android may run it several times on one instance, for example when a fragment is detached and attached again or comes back from the back stack. Nothing resets or checks the list before the loop adds to it.

The effect is easy to follow with numbers. On the first pass mTitle holds four strings, the loop adds four fragments, and the adapter receives a list of size 4. On a second pass over the same instance the loop adds another four, so the new adapter receives 8. As setupWithViewPager makes one tab per adapter page, that is probably eight tabs, and only positions 0 to 3 get a text from initView. Positions 4 to 7 are repeat pages that this code never labels. With the new code the second pass finds the list already filled and leaves it at 4.

The obvious quick remedy is to clear reportFragments before the loop, but I don't want that. The pager works on getChildFragmentManager(), and that manager lives as long as the AllFragment, not as long as its view. It can therefore still hold the first four fragments when the view comes back. Fresh objects in the list could then differ from the ones the manager shows, and a call the parent forwards to the current page could land on an object that is not on screen. Today the first four entries are the original objects even after a second pass, so keeping them is also the choice that preserves what positions 0 to 3 mean.

So I separate the two lifetimes. createFragments fills the list and returns straight away if it is not empty; onCreateView calls it just before initView. initView keeps only what has to happen for each view: finding the two widgets, building the adapter, linking the tabs and labelling them. I considered doing the filling in onCreate instead, but an instance that is removed and later added again goes through onCreate a second time, so a check on the list itself is still needed. With that check in place, onCreateView is good enough and needs no further override.

The second weakness is that the page order is written down three times. The mTitle entries fix it first, the four setText calls repeat it as positions 0 to 3, and setChoiseIndex repeats it once more as a bare 3. Only comments hold these together. Suppose someone puts a quarterly kind between weekly and monthly. Under the present lines there are five pages, yet position 2 is still labelled 月报 while showing the quarterly list, position 4 gets no label from here, and setCurrentItem(3) opens the monthly page instead of the tasks.

A private enum, ReportPage, puts each kind's "class" value next to its label, and its declaration order is the tab order. The loop that creates fragments walks values(), the labelling loop walks the same values() and uses ordinal() as the tab position, and setChoiseIndex asks for ReportPage.TASK.ordinal(). In the quarterly example one new constant is enough: the labels follow and the task jump goes to 4. Two parallel arrays would be shorter, but they could still fall out of step with each other, and the task position would still need a number of its own.

Using ordinals is often a bad idea when the number is stored or sent somewhere. Here the ordinal serves only as a pager position inside this class, and the text handed to each ReportFragment remains the explicit string, so reordering constants cannot alter what a page asks for. With the four present constants TASK has ordinal 3, so setChoiseIndex lands where it does today. The arguments remain "dailylist", "weeklylist", "monthlylist" and "tasklist", with "type" still 0.

ReportHomeActivity creates the fragment with the plain constructor and calls setChoiseIndex and setIndexNoRead on it. None of those signatures change, and the enum stays private, so the parent has nothing to adapt. One limit remains: after the system recreates the whole AllFragment the list starts empty and is filled with new objects, exactly as now. How well those match restored child fragments depends on ReportFragmentAdapter, and that still has to be checked separately.

A test should attach the fragment, detach it and attach it again, then assert that the TabLayout has four tabs reading 日报, 周报, 月报 and 任务 in that order. It should also check that setChoiseIndex selects position 3 both before and after the rebuild, and that the fragment at each position carries the matching "class" argument. The comments that describe the old arrangement need rewording too, since the order now comes from the enum and the fragments are made outside initView.

@@ -1,7 +1,8 @@
 /*
- * Hosts four report lists in a tabbed pager. initView creates one ReportFragment per list kind,
- * each told its kind through the "class" argument, and hands them to a ReportFragmentAdapter on
- * the child fragment manager. It then links the TabLayout to the pager and relabels the tabs. The
+ * Hosts four report lists in a tabbed pager. createFragments makes one ReportFragment per
+ * ReportPage, each told its kind through the "class" argument, and keeps them when the view is made
+ * again. initView hands them to a ReportFragmentAdapter on the child fragment manager for each new
+ * view. It then links the TabLayout to the pager and relabels the tabs. The
  * parent can afterwards forward an unread reset to whichever page is showing, or jump straight to
  * the task page.
  */
@@ -27,8 +28,26 @@
 
 
     /**
-     * Pager pages are kept in the same order as the titles, so a pager position indexes this list
-     * directly.
+     * The pages in tab order: the ordinal of a page is its pager position.
+     */
+    private enum ReportPage {
+        DAILY("dailylist", "日报"),
+        WEEKLY("weeklylist", "周报"),
+        MONTHLY("monthlylist", "月报"),
+        TASK("tasklist", "任务");
+
+        private final String listClass;
+        private final String label;
+
+        ReportPage(String listClass, String label) {
+            this.listClass = listClass;
+            this.label = label;
+        }
+    }
+
+    /**
+     * One fragment per ReportPage in the same order, so a pager position indexes this list
+     * directly. Filled once and kept when the view is made again.
      */
     private List<Fragment> reportFragments = new ArrayList<>();
     private ViewPager reportVp;
@@ -39,37 +58,37 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.home_workreport_all_fragment, null);
+        createFragments();
         initView(view);
         return view;
+    }
+
+    private void createFragments() {
+        // The child fragment manager outlives the view, so the same fragments must be used again.
+        if (!reportFragments.isEmpty()) {
+            return;
+        }
+        for (ReportPage page : ReportPage.values()) {
+            ReportFragment fragment = new ReportFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("class",page.listClass);
+            fragment.setArguments(bundle);
+            bundle.putInt("type",0);
+            reportFragments.add(fragment);
+        }
     }
 
     private void initView(View view) {
         tabLayout = (TabLayout) view.findViewById(R.id.tab_layout);
         reportVp = (ViewPager) view.findViewById(R.id.vp_report);
-        ArrayList<String> mTitle = new ArrayList<>();
-        mTitle.add("dailylist");
-        mTitle.add("weeklylist");
-        mTitle.add("monthlylist");
-        mTitle.add("tasklist");
-        // The order here fixes the tab order: position 0 daily, 1 weekly, 2 monthly, 3 tasks. The
-        // tab labels below and setChoiseIndex both rely on it.
-        for (int i = 0; i < mTitle.size(); i++) {
-            ReportFragment fragment = new ReportFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("class",mTitle.get(i));
-            fragment.setArguments(bundle);
-            bundle.putInt("type",0);
-            reportFragments.add(fragment);
-        }
         fragmentAdapter = new ReportFragmentAdapter(getChildFragmentManager(), reportFragments);
         reportVp.setAdapter(fragmentAdapter);
         tabLayout.setupWithViewPager(reportVp);
-        // setupWithViewPager has just made one tab per adapter page, so these four getTabAt calls
-        // need the adapter to expose all four fragments; the labels follow the list order above.
-        tabLayout.getTabAt(0).setText("日报");
-        tabLayout.getTabAt(1).setText("周报");
-        tabLayout.getTabAt(2).setText("月报");
-        tabLayout.getTabAt(3).setText("任务");
+        // setupWithViewPager has just made one tab per adapter page, so getTabAt needs the adapter
+        // to expose a fragment for every ReportPage.
+        for (ReportPage page : ReportPage.values()) {
+            tabLayout.getTabAt(page.ordinal()).setText(page.label);
+        }
         ReportUtils.reflex(tabLayout, 12);
 
     }
@@ -81,7 +100,6 @@
         reportFragment.setIndexNoRead();
     }
     public void setChoiseIndex(){
-        // Position 3 is the page built from "tasklist".
-        reportVp.setCurrentItem(3);
+        reportVp.setCurrentItem(ReportPage.TASK.ordinal());
     }
 }
